The dress progress bar can only snap to a new value: a change gives no sense of movement, and the setter does not even ask for a redraw, so the new value waits until something else repaints the view. Let callers optionally have the bar glide from its current value to the new one. Plain progress updates should still jump straight there, but show up promptly.

Today setProgress clamps its argument to the range 0 to 1, stores it in mProgress and returns. Nothing in it asks for a redraw, and its own comment says the value shows on the next onDraw. That probably goes unnoticed when an adapter binds a row that is about to be drawn anyway. It rules out motion, though, because gliding means storing a series of intermediate values and getting each of them painted.

I want the movement to be something the caller asks for. CurrentDressAdapter, DressFragmentAdapter and MatchDetailAdapter all call setProgress with a single float, sometimes just to reset it to zero, and those calls should keep jumping. Animating every call would be wrong in lists: a reused row would slide from the previous item's value to the new one's. So the one-argument method stays and delegates to a two-argument form whose boolean selects the animation. Both share the existing clamp, so the target is bounded before the animator sees it. I prefer a ValueAnimator with a listener to an ObjectAnimator addressing a "progress" property by name, since the listener can write mProgress directly, without going back through a setter that cancels the running animation.

Take a bar sitting at 0.25 that receives 0.5. Under the present lines mProgress becomes 0.5 at once and no repaint is requested. With the new lines the plain call also stores 0.5 at once, but invalidates. The animated call runs from 0.25 to 0.5 over 300 ms; with the default ease-in, ease-out curve and normal animation speed it passes about 0.375 halfway through, invalidating on each update. An input of 1.4 still ends at 1 in either form, and -0.2 still ends at 0.

Interruptions are the delicate part. If a plain call arrives while an animation runs, the old animator must not overwrite the new value on its next frame, so every call cancels it first. A new animated call then starts from whatever mProgress holds at that moment, which avoids a jump backwards. If the view leaves its window midway, I end the animator instead of cancelling it: ending delivers the final value, so a view that is attached again without a fresh call holds the requested progress and not some intermediate one. It also stops the animator from holding on to a detached view.

The comment claiming that no redraw is requested becomes false and has to be reworded. Tests should pin down that the one-argument call sets the clamped value immediately and invalidates, and that an animated call finishes on the clamped target. They should also check that a plain call during an animation wins for good, and that detaching midway leaves the target value in place. Animated calls on rows rebound to a different item would still slide from the old item's value, so the method comment should warn about that.

@@ -5,6 +5,7 @@
  */
 package com.pelnoren.chunk.controller.activity.dress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,11 @@
      */
     private final int mPadding;
     private final RectF mWhiteRect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * The latest progress animation, or null if the last progress was set without one.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public DressFragmentProgressView(Context context) {
         this(context,null);
@@ -66,14 +72,50 @@
     }
 
     public void setProgress(float progress) {
-        // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0. This method requests
-        // no redraw; the value shows on the next onDraw.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and redraws. With animate, the bar glides from its current value to the new
+     * one. A list row rebound to another item should not animate, or it slides from the old item's value.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
         if(progress>1) {
             progress = 1;
         }
         if(progress<0) {
             progress = 0;
         }
-        mProgress = progress;
+        // A running animation must not overwrite the new value on its next frame.
+        if(mProgressAnimator!=null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if(animate) {
+            mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+            mProgressAnimator.setDuration(ANIMATION_DURATION_MS);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mProgressAnimator.start();
+        } else {
+            mProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the requested value.
+        if(mProgressAnimator!=null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
